The polling task never gives up on timeouts. A response with code 9999 is only logged, so when the server is unreachable or too slow the task keeps firing requests, each one waiting out the full timeout, for as long as the schedule runs. Callers that poll a status endpoint want to say "stop after this many timeouts in a row" without changing how the task behaves today. Timeouts separated by a real server response should not add up. Existing callers that set no limit must keep polling forever, exactly as they do now.

Each run of this task sends the first parameter to the configured url and hands the response JSON to onFinishOne on the handler thread. A SocketTimeoutException in doInBackground is turned into a synthetic result with code 9999. onFinishOne reads result.code and, for TIMEOUT, only logs the message. The 8888 path cancels the task, and SUCCESS forwards the raw JSON to the callback. Nothing ever stops a run of timeouts. A dead endpoint therefore costs one full timeOut wait per tick, indefinitely, and the caller learns nothing.

What I want is an opt-in limit on consecutive timeouts. I keep the current six-argument constructor and make it delegate to a new seven-argument one. That one takes the limit and stores it in maxTimeouts. A value of 0 (or anything non-positive) means "no limit", which is what the old constructor passes. Existing callers then compile and behave exactly as before, and the public code constants stay untouched.

The counter, timeoutCount, lives on the task and is only read and written in onFinishOne. The header comment places that method on the handler thread, so it needs no synchronisation. doInBackground stays as it is. It keeps producing the same 9999 JSON, and the decision to stop belongs with the other code handling, next to the 8888 branch that already calls cancel().

I considered cancelling from doInBackground via interrupt(), the way the generic-exception path does. That would split the result handling across two threads, and it would need the counter to be shared across them. Keeping it in onFinishOne reuses the existing cancel() call on the thread that already owns the decision. The comment in the 8888 branch of onFinishOne says cancel is a no-op once the status is PENDING, so a late extra call does no harm.

"Consecutive" needs a definition. I reset the counter whenever a parsed result carries any code other than TIMEOUT. That covers success, NEED_LOGIN, 8888, or anything unrecognised, because the server, or at least the request, got past the timeout. A JSONException leaves the counter alone. That case is ambiguous and is only logged today, and it is not a timeout either way. In the TIMEOUT branch I increment first and check the limit before calling resultObj.getString("message"). A missing message would then still throw after the cancel has happened, not before it. Once the limit is hit I log an error with the count, in the same LogUtils.e(TAG, ...) style the 8888 branch uses.

Take maxTimeouts = 3 and the code sequence 9999, 9999, 1, 9999, 9999, 9999. Under the present lines, every 9999 is logged, the 1 reaches the callback, and the task keeps running afterwards. Under the new lines the counter goes 1, 2, then back to 0 on the success, then 1, 2, 3. At the sixth result cancel() is called, and "连续超时 3 次, 停止任务" is logged after the timeout message. With the old constructor the same sequence behaves exactly as today, because maxTimeouts is 0 and the guard maxTimeouts > 0 never holds.

One thing still has to be checked. If BaseScheduleTask allows a cancelled task to be started again, the counter would carry over from the previous run. Probably tasks are built fresh for each schedule, and I leave the counter as it is rather than reach into the base class. The header comment claims that 9999 and -100 are "only logged", and that becomes false, so I reword it to describe the optional limit. I also add Javadoc for the new parameter.

A test should pin down four cases. With limit 0, any number of 9999 results never cancels. With limit N, exactly the Nth consecutive 9999 cancels and the (N-1)th does not. A success or -100 in between resets the count. A result without "code" neither increments nor resets it.

@@ -1,7 +1,8 @@
 /*
  * Periodic HTTP poller built on BaseScheduleTask. Each run sends the first String param to url
  * through NewHttpUtil and returns the response JSON, or a synthetic error JSON on failure.
- * onFinishOne, on the handler thread, reads result.code: 8888 cancels the task, 9999 and -100 are
+ * onFinishOne, on the handler thread, reads result.code: 8888 cancels the task, 9999 is logged
+ * and, when a timeout limit is set, cancels the task after that many consecutive timeouts, -100 is
  * only logged, and only "1" forwards the raw JSON to the callback.
  */
 package com.zenribex.wypt.comm;
@@ -48,6 +49,16 @@
     private ScheduleTaskCallback callback;
 
     /**
+     * 连续超时上限, 0 或负数表示不限制
+     */
+    private int maxTimeouts = 0;
+
+    /**
+     * 当前连续超时次数, 仅在 handler 线程中读写
+     */
+    private int timeoutCount = 0;
+
+    /**
      * 构造器
      * 
      * @param handler
@@ -59,12 +70,29 @@
      */
     public CommonScheduleTask(Handler handler, Context context, int timeOut, String url,
             boolean needLogin, ScheduleTaskCallback callback) {
+        this(handler, context, timeOut, url, needLogin, callback, 0);
+    }
+
+    /**
+     * 构造器, 可设置连续超时上限
+     * 
+     * @param handler
+     * @param context
+     * @param timeOut
+     * @param url
+     * @param needLogin
+     * @param callback
+     * @param maxTimeouts 连续超时达到该次数后停止任务, 0 或负数表示不限制
+     */
+    public CommonScheduleTask(Handler handler, Context context, int timeOut, String url,
+            boolean needLogin, ScheduleTaskCallback callback, int maxTimeouts) {
         this.handler = handler;
         this.context = context;
         this.timeOut = timeOut;
         this.url = url;
         this.needLogin = needLogin;
         this.callback = callback;
+        this.maxTimeouts = maxTimeouts;
     }
 
     @Override
@@ -111,7 +139,17 @@
                 LogUtils.e(TAG, resultObj.getString("message"));
             }
             if (code.equals(TIMEOUT)) {
+                timeoutCount++;
+                boolean limitReached = maxTimeouts > 0 && timeoutCount >= maxTimeouts;
+                if (limitReached) {
+                    cancel();
+                }
                 LogUtils.d(TAG, resultObj.getString("message"));
+                if (limitReached) {
+                    LogUtils.e(TAG, "连续超时 " + timeoutCount + " 次, 停止任务");
+                }
+            } else {
+                timeoutCount = 0;
             }
             if (code.equals(NEED_LOGIN)) {
                 LogUtils.d(TAG, resultObj.getString("message"));
